Formatting chat message HTML is slower than it should be on a path that runs for every message the chat list binds. Every node, including every plain text node, goes through a long chain of case-insensitive tag comparisons twice. Each list item rescans all of its siblings to find its own position and re-parses the list's start number, so long lists cost quadratic time. Formatting should do per-node work once and number list items in one pass. The produced text, spans, links and list numbering must stay exactly as they are today.

The formatter turns sanitised message HTML into a Spannable by walking the Jsoup tree recursively. Each node enters appendNode, which calls createSpan before recording the start offset. It then checks whether the node is pre, code or a to turn auto-linking off, recurses into the children, appends text for a TextNode and finally calls applyNodeSpan. The chat adapter formats every message it binds through toHighlightedSpannable, and that reaches this walk for anything up to 10000 characters. The walk is therefore a real hot path during scrolling.

The first cost is the tag dispatch. createSpan is a chain of more than twenty equalsIgnoreCase calls against node.nodeName(). Many elements that matter fall near the end of it: li is the very last test, and br, p, ul and ol come after all the inline styles. applyNodeSpan fetches the name again and runs seven more comparisons. appendNode compares the name three more times for the auto-link switch. The worst case is the most common node of all. A TextNode named "#text" fails every one of these tests, then gets copied into a SpannableString even when Linkify is off for it, because it sits inside code, pre or a.

The second cost is list numbering. appendListItem calls getListItemIndex, which walks the parent's children from the first one until it reaches the item itself. The walk skips blank text and counts everything else. The item with index k pays for k+1 sibling visits, so a list of n items costs n(n+1)/2 visits. Every item also re-reads and re-parses the parent's start attribute with Integer.parseInt. A pasted list of 200 lines costs 20100 sibling visits and 200 parses where 200 visits and one parse would do.

I resolve the tag once per node in appendNode and pass it to createSpan and applyNodeSpan. Both become switch statements over that string, so each element costs one hash lookup plus one equals instead of a chain of comparisons. I lower-case the name with Locale.ROOT before switching. Jsoup's HTML parser probably hands back element names in lower case already, and String.toLowerCase returns the same instance when nothing changes, so this costs almost nothing. It also keeps the switch exact for the ASCII names the old equalsIgnoreCase calls matched. Only the whitelisted tags get through cleaning, so those are the only names that matter.

TextNode gets a fast path at the top of appendNode. A text node has no children, and createSpan and applyNodeSpan do nothing for it, because "#text" matches neither chain. So it can go straight to a small appendText helper and return. That helper builds a SpannableString and runs Linkify only when auto-linking is on and the text is not empty. Otherwise it appends the plain String. Appending a String to a SpannableStringBuilder gives the same characters as appending a SpannableString that carries no spans, so the output is the same. Running Linkify on empty text found nothing before, so skipping it changes nothing either.

For list numbering I move the counting into the parent. appendNode now takes the child's index and the list start as two extra parameters. While it loops over its own children it keeps a running count of those that are not blank text, and it passes the count reached before each child as that child's index. This is exactly the quantity getListItemIndex computed. That loop started at -1, skipped blank TextNodes, incremented for everything else and stopped at the node itself. The start number is read through a new parseListStart, which keeps the old parsing rules. It runs at most once per parent, lazily, on the first li child. Reading it only when the parent is ol would have been simpler, but the old code read start from whatever the parent was, and the lazy read keeps that exactly.

The loop also switches from the for-each over childNodes() to childNodeSize() and childNode(i). I need the position for the counter anyway, and this avoids asking for a list view once per element.

appendListItem now receives the index and start instead of finding them. It still reads the parent's name to decide between numbers and bullets, which is a field access. The leading-newline test changes from number == start to index == 0. The two are the same, because number is start plus index. getListItemIndex has no callers left, so it goes, and its description of the index moves into the appendListItem comment.

isSafeUrl lower-cased the whole URL four times for four prefixes. It now lower-cases once and checks the same four prefixes. I keep the default-locale toLowerCase rather than moving to regionMatches. Under a Turkish locale an upper-case "MAILTO:" lower-cases to a dotless i and is rejected today, and regionMatches would start accepting it. That is a behaviour change this task does not ask for.

Take "<ol start=\"3\"><li>a</li><li>b</li><li>c</li></ol>". Under the present lines, ol adds no break to the empty builder. The items give "\t3. a", "\n\t4. b" and "\n\t5. c". The closing break is trimmed, which leaves "\t3. a\n\t4. b\n\t5. c", after six sibling visits and three parses. Under the new lines the parent loop hands the items indices 0, 1 and 2 with start 3, parsed once on the first li. The text is the same "\t3. a\n\t4. b\n\t5. c", and each child is visited once.

Whitespace between items is the case to check. Take "<ul>\n<li>x</li>\n<li>y</li></ul>". The children are blank text, li, blank text and li. The old walk gave x index 0 and y index 1. In the new loop the blank text leaves the count at 0, x gets 0 and raises it to 1, the second blank leaves it at 1, and y gets 1. Both produce "\t• x" followed by "\n\t• y". Non-blank text before an item still counts, as before. The blank text nodes are still appended as text by the fast path, exactly as they were by the old TextNode branch.

Other non-element nodes, such as data or comment nodes if any survive cleaning, still take the element path. Their "#" names fall to the default case of both switches, which returns null and adds no break, the same as when every comparison failed. The a case still returns a URLSpan only for a safe href and null otherwise, which is where the old chain ended up for an unsafe a. The br, pre, blockquote, p, ul and ol cases keep their break and newline side effects in the same order relative to the start offset. The existing comments stay with their cases.

The single caller, toSpannable, passes index 0 and start 1 for the body. Those values matter only if the root were an li, and it never is. Apart from the new java.util.Locale import nothing else changes. Cleaning, parsing, trimming and the re-application of clickable spans are untouched. Two Jsoup passes still run, clean and then parse, because Jsoup.clean returns a String, which has to be parsed again to get a tree to walk.

A test should pin the outputs above for ordered lists with and without start, including a non-numeric start. It should cover unordered lists with blank text between items and a list with stray non-blank text before its first li. It should also check text inside code, pre and a, confirming URLs there stay unlinked while URLs outside get URLSpans, and the span ranges for b, blockquote and mentions.

@@ -31,6 +31,8 @@
 import org.jsoup.nodes.TextNode;
 import org.jsoup.safety.Whitelist;
 
+import java.util.Locale;
+
 /**
  * Converts message HTML into styled Spannable text.
  */
@@ -142,7 +144,8 @@
         document.outputSettings(new Document.OutputSettings().prettyPrint(false));
         Node body = document.body();
         // true enables auto-linking at the root. appendNode turns it off below pre, code and a.
-        appendNode(context, body, builder, true);
+        // The body is never an li, so its list index and start are only placeholders.
+        appendNode(context, body, builder, true, 0, 1);
         trimTrailingNewlines(builder);
         ClickableSpan[] spans = builder.getSpans(0, builder.length(), ClickableSpan.class);
 
@@ -158,155 +161,206 @@
         return string;
     }
 
-    private static void appendNode(Context context, Node node, SpannableStringBuilder builder, boolean groupTypeEnabled) {
+    /**
+     * listItemIndex and listStart describe the node's place among its parent's children and are
+     * only used when the node is an li.
+     */
+    private static void appendNode(Context context, Node node, SpannableStringBuilder builder, boolean groupTypeEnabled,
+                                   int listItemIndex, int listStart) {
+        // Only text nodes add message characters. They have no children, carry no span and add no
+        // breaks, so they skip the tag checks entirely.
+        if (node instanceof TextNode) {
+            appendText((TextNode) node, builder, groupTypeEnabled);
+            return;
+        }
+
+        // The tag is resolved once per node and shared by createSpan and applyNodeSpan.
+        String tag = node.nodeName().toLowerCase(Locale.ROOT);
+
         // Must run before start is taken. Breaks, list markers and br newlines appended here then
         // fall outside the node's own span.
-        Object span = createSpan(context, node, builder);
+        Object span = createSpan(context, node, tag, builder, listItemIndex, listStart);
 
         int start = builder.length();
 
         // Once off, it stays off for the whole subtree. Code is not auto-linked, and text already
         // inside a link is not linked twice.
-        if (groupTypeEnabled && ("pre".equalsIgnoreCase(node.nodeName())
-                || "code".equalsIgnoreCase(node.nodeName())
-                || "a".equalsIgnoreCase(node.nodeName()))) {
+        if (groupTypeEnabled && ("pre".equals(tag) || "code".equals(tag) || "a".equals(tag))) {
             groupTypeEnabled = false;
         }
 
-        for (Node child : node.childNodes()) {
-            appendNode(context, child, builder, groupTypeEnabled);
-        }
-
-        // Only text nodes add characters; element content comes from the recursion above.
-        if (node instanceof TextNode) {
-            SpannableString string = new SpannableString(((TextNode) node).text());
-            if (groupTypeEnabled) {
-                addLinks(string, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS);
-            }
-            builder.append(string);
-
-        }
-        applyNodeSpan(node, span, builder, start, builder.length());
-    }
-
-    private static void applyNodeSpan(Node node, Object span, SpannableStringBuilder builder, int start, int end) {
+        // List numbering is worked out in this single pass over the children. Blank text does not
+        // count towards the index, and the start attribute is read once, on the first li child.
+        int nonBlankCount = 0;
+        int childListStart = 1;
+        boolean childListStartRead = false;
+        for (int i = 0, count = node.childNodeSize(); i < count; i++) {
+            Node child = node.childNode(i);
+            int childIndex = nonBlankCount;
+            if (child instanceof TextNode) {
+                if (!((TextNode) child).isBlank()) {
+                    nonBlankCount++;
+                }
+            } else {
+                nonBlankCount++;
+                if (!childListStartRead && "li".equalsIgnoreCase(child.nodeName())) {
+                    childListStart = parseListStart(node);
+                    childListStartRead = true;
+                }
+            }
+            appendNode(context, child, builder, groupTypeEnabled, childIndex, childListStart);
+        }
+
+        applyNodeSpan(tag, span, builder, start, builder.length());
+    }
+
+    private static void appendText(TextNode node, SpannableStringBuilder builder, boolean linkify) {
+        String text = node.text();
+        if (!linkify || text.length() == 0) {
+            // Nothing to link, so the plain text is appended without a SpannableString copy.
+            builder.append(text);
+            return;
+        }
+        SpannableString string = new SpannableString(text);
+        addLinks(string, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS);
+        builder.append(string);
+    }
+
+    private static void applyNodeSpan(String tag, Object span, SpannableStringBuilder builder, int start, int end) {
         // An empty range gets no span, e.g. an empty b or a mention with no text.
         if (span != null && start != end)
             builder.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        String tag = node.nodeName();
         // Block tags add a break after their content too; appendBlockBreak avoids doubling it.
-        if ("p".equalsIgnoreCase(tag) || "blockquote".equalsIgnoreCase(tag) ||
-            "h1".equalsIgnoreCase(tag) || "h2".equalsIgnoreCase(tag) ||
-            "h3".equalsIgnoreCase(tag) || "ol".equalsIgnoreCase(tag) ||
-            "ul".equalsIgnoreCase(tag)) {
-            appendBlockBreak(builder);
-        }
-    }
-
-    private static Object createSpan(Context context, Node node, SpannableStringBuilder builder) {
-        String tag = node.nodeName();
-        if ("spark-mention".equalsIgnoreCase(tag)) {
-            // Only "person" and "groupMention" get a span. Any other object type returns null and
-            // its text stays unstyled.
-            if ("person".equals(node.attr("data-object-type"))) {
-                return new PersonMentionSpan(context);
-            } else if ("groupMention".equals(node.attr("data-object-type"))) {
-                return new GroupMentionSpan(context);
-            }
-        } else if ("a".equalsIgnoreCase(tag) && isSafeUrl(node.attr("href"))) {
-            return new URLSpan(node.attr("href"));
-        }
-        else if ("b".equalsIgnoreCase(tag) || "strong".equalsIgnoreCase(tag)) {
-            return new StyleSpan(Typeface.BOLD);
-        }
-        else if ("i".equalsIgnoreCase(tag) || "em".equalsIgnoreCase(tag) ||
-                   "cite".equalsIgnoreCase(tag) || "dfn".equalsIgnoreCase(tag) ||
-                   "q".equalsIgnoreCase(tag)) {
-            return new StyleSpan(Typeface.ITALIC);
-        }
-        else if ("strike".equalsIgnoreCase(tag)) {
-            return new StrikethroughSpan();
-        }
-        else if ("big".equalsIgnoreCase(tag)) {
-            return new RelativeSizeSpan(1.25f);
-        }
-        else if ("small".equalsIgnoreCase(tag)) {
-            return new RelativeSizeSpan(0.8f);
-        }
-        else if ("h1".equalsIgnoreCase(tag)) {
-            return new RelativeSizeSpan(2f);
-        }
-        else if ("h2".equalsIgnoreCase(tag)) {
-            return new RelativeSizeSpan(1.5f);
-        }
-        else if ("h3".equalsIgnoreCase(tag)) {
-            return new RelativeSizeSpan(1.25f);
-        }
-        else if ("tt".equalsIgnoreCase(tag) || "code".equalsIgnoreCase(tag)) {
-            return new TypefaceSpan("monospace");
-        }
-        else if ("pre".equalsIgnoreCase(tag)) {
-            // The break goes before the content; applyNodeSpan adds no break after pre.
-            appendBlockBreak(builder);
-            return new TypefaceSpan("monospace");
-        }
-        else if ("u".equalsIgnoreCase(tag)) {
-            return new UnderlineSpan();
-        }
-        else if ("sup".equalsIgnoreCase(tag)) {
-            return new SuperscriptSpan();
-        }
-        else if ("sub".equalsIgnoreCase(tag)) {
-            return new SubscriptSpan();
-        }
-        else if ("br".equalsIgnoreCase(tag)) {
-            // One plain newline. A following block break then sees '\n' and adds nothing.
-            builder.append('\n');
-        }
-        else if ("ul".equalsIgnoreCase(tag) || "ol".equalsIgnoreCase(tag)) {
-            appendBlockBreak(builder);
-        }
-        else if ("p".equalsIgnoreCase(tag)) {
-            appendBlockBreak(builder);
-        }
-        else if ("blockquote".equalsIgnoreCase(tag)) {
-            appendBlockBreak(builder);
-            return new BlockquoteSpan();
-        } else if ("li".equalsIgnoreCase(tag)) {
-            // The list marker is appended here, before the item's text, so it sits outside any
-            // span on the li.
-            appendListItem(node, builder);
-        }
-        return null;
+        switch (tag) {
+            case "p":
+            case "blockquote":
+            case "h1":
+            case "h2":
+            case "h3":
+            case "ol":
+            case "ul":
+                appendBlockBreak(builder);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * tag is the node name already in lower case, so each element costs one switch lookup.
+     */
+    private static Object createSpan(Context context, Node node, String tag, SpannableStringBuilder builder,
+                                     int listItemIndex, int listStart) {
+        switch (tag) {
+            case "spark-mention": {
+                // Only "person" and "groupMention" get a span. Any other object type returns null and
+                // its text stays unstyled.
+                String objectType = node.attr("data-object-type");
+                if ("person".equals(objectType)) {
+                    return new PersonMentionSpan(context);
+                } else if ("groupMention".equals(objectType)) {
+                    return new GroupMentionSpan(context);
+                }
+                return null;
+            }
+            case "a": {
+                String href = node.attr("href");
+                return isSafeUrl(href) ? new URLSpan(href) : null;
+            }
+            case "b":
+            case "strong":
+                return new StyleSpan(Typeface.BOLD);
+            case "i":
+            case "em":
+            case "cite":
+            case "dfn":
+            case "q":
+                return new StyleSpan(Typeface.ITALIC);
+            case "strike":
+                return new StrikethroughSpan();
+            case "big":
+                return new RelativeSizeSpan(1.25f);
+            case "small":
+                return new RelativeSizeSpan(0.8f);
+            case "h1":
+                return new RelativeSizeSpan(2f);
+            case "h2":
+                return new RelativeSizeSpan(1.5f);
+            case "h3":
+                return new RelativeSizeSpan(1.25f);
+            case "tt":
+            case "code":
+                return new TypefaceSpan("monospace");
+            case "pre":
+                // The break goes before the content; applyNodeSpan adds no break after pre.
+                appendBlockBreak(builder);
+                return new TypefaceSpan("monospace");
+            case "u":
+                return new UnderlineSpan();
+            case "sup":
+                return new SuperscriptSpan();
+            case "sub":
+                return new SubscriptSpan();
+            case "br":
+                // One plain newline. A following block break then sees '\n' and adds nothing.
+                builder.append('\n');
+                return null;
+            case "ul":
+            case "ol":
+            case "p":
+                appendBlockBreak(builder);
+                return null;
+            case "blockquote":
+                appendBlockBreak(builder);
+                return new BlockquoteSpan();
+            case "li":
+                // The list marker is appended here, before the item's text, so it sits outside any
+                // span on the li.
+                appendListItem(node, builder, listItemIndex, listStart);
+                return null;
+            default:
+                return null;
+        }
     }
 
     /**
      * Case-insensitive prefix check over the same four schemes the whitelists allow.
      */
     private static boolean isSafeUrl(String url) {
-        return (url.toLowerCase().startsWith("http:") || url.toLowerCase().startsWith("https:") ||
-                url.toLowerCase().startsWith("tel:") || url.toLowerCase().startsWith("mailto:"));
-    }
-
-    /**
-     * Expects li to have a parent. The parent's start attribute applies only when it parses as an
-     * int; otherwise numbering starts at 1.
-     */
-    private static void appendListItem(Node node, SpannableStringBuilder builder) {
-        Node parent = node.parent();
-        boolean isOrdered = "ol".equalsIgnoreCase(parent.nodeName());
+        // Lower-cased once instead of once per scheme.
+        String lower = url.toLowerCase();
+        return (lower.startsWith("http:") || lower.startsWith("https:") ||
+                lower.startsWith("tel:") || lower.startsWith("mailto:"));
+    }
+
+    /**
+     * The list's start attribute applies only when it parses as an int; otherwise numbering starts
+     * at 1.
+     */
+    private static int parseListStart(Node list) {
+        String value = list.attr("start");
         int start = 1;
-        if (parent.attr("start").length() > 0) {
+        if (value.length() > 0) {
             try {
-                start = Integer.parseInt(parent.attr("start").trim());
+                start = Integer.parseInt(value.trim());
             } catch (NumberFormatException e) {
                 start = 1;
             }
         }
+        return start;
+    }
+
+    /**
+     * Expects li to have a parent. index is the zero-based position among siblings that are not
+     * blank text (non-blank text before an li also counts); start comes from parseListStart on
+     * the parent.
+     */
+    private static void appendListItem(Node node, SpannableStringBuilder builder, int index, int start) {
+        boolean isOrdered = "ol".equalsIgnoreCase(node.parent().nodeName());
         // E.g. start="3": items get 3, 4, 5. Only the first item (index 0) skips the leading
         // newline.
-        int number = start + getListItemIndex(node);
-        if (number == start) {
+        int number = start + index;
+        if (index == 0) {
             builder.append("\t");
         } else {
             builder.append("\n\t");
@@ -316,25 +370,6 @@
         } else {
             builder.append("\u2022 ");
         }
-    }
-
-    /**
-     * Zero-based position among siblings that are not blank text. Non-blank text before an li also
-     * counts.
-     */
-    private static int getListItemIndex(Node node) {
-        int i = -1;
-        for (int index = 0; index < node.parent().childNodeSize(); index++) {
-            Node sibling = node.parent().childNode(index);
-            if (sibling instanceof TextNode && ((TextNode) sibling).isBlank()) {
-                continue;
-            }
-            i++;
-            if (node.parent().childNode(index).siblingIndex() == node.siblingIndex()) {
-                break;
-            }
-        }
-        return i;
     }
 
     private static void appendBlockBreak(SpannableStringBuilder builder) {
